The signature, real-name and building edits in the profile presenter each carry their own full copy of the same request and reply handling. Only the changed fields and the failure toast differ. Any adjustment to how these edits treat a reply must be repeated three times, and a missed copy would leave one settings screen behaving differently from the others. Have these three edits share a single path. Callers should notice nothing: the same methods, request fields and values, success code 0 and toast texts, including the server's own error message when it sends one.

I start with what the three methods have in common. saveUserinfo_signature, saveUserinfo_Name and saveUserinfo_Building each show the same loading dialog, put the login token and softtype 0 into a RequestParams, add their own fields, and post to the same saveuserinfo address. The callbacks they pass are identical statement by statement. Only two things vary: the fields that go into the request, and the text shown when the save cannot be completed.

That repetition is the whole problem. Nothing in the three copies is wrong today. But the rules about when the dialog closes, when the view gets a message and which toast appears are written out three times. If someone later decides that a server refusal should also send a message to the view, they have to find and change three places, and nothing warns them if they stop at two.

The reply handling has enough cases to make this worth fixing. There is a success branch, a branch for a non-zero errcode, a catch for replies that cannot be read, and the onError path for requests that fail outright. Each one closes the dialog and then tells the view something. That is four outcomes in three methods, so twelve branches that have to stay in step by hand.

I want one private method, postUserinfo, that takes the RequestParams with the changed fields and the failure text. It shows the dialog, adds the token and softtype, posts the request and handles all four outcomes. Each public method then only says what it is changing and what to show if that does not work, which is the only information that was ever specific to it.

A smaller step would be to share just the callback object and leave the dialog, token and softtype in each method. That removes most of the text, but it keeps the start and end of one request in different places: the method would open the dialog and a separate object would close it. I prefer to have the show and the dismiss next to each other, so that someone reading the shared method sees the dialog's whole life in one place.

I also consider passing the success code as a parameter. All three edits send what 0, so a parameter would receive the same value from every caller and suggest a choice that does not exist yet. If another edit with a different code is moved onto this path later, adding the parameter then is a small step. For now the fixed 0 is accurate, and the comment on the shared method explains that the view cannot tell the three edits apart by code alone.

The failure text does have to be a parameter, because it names the thing that was not saved. Each method passes its present text unchanged: 保存个性签名失败 for the signature, 保存真实姓名失败 for the real name and 保存楼栋号失败 for the building. The parameter is final because the anonymous callback reads it after the method has returned.

Take a signature save where the server answers with errcode 0. Under the present lines the dialog closes and the view receives a Message whose what is 0, with no toast. Under the new lines the same reply goes through the same branch of the shared callback, so the dialog closes, the view receives what 0 and again there is no toast. A real-name or building save with that reply gives the same result, as it does now.

Now take a building save where the reply holds errcode 5 and an errmsg of "too long". Today the dialog closes and the toast reads "too long", with no message to the view. The new path does the same. If the reply holds errcode 5 and no errmsg at all, getString throws, the catch block runs, and the toast is 保存楼栋号失败. That fallback depends on the errmsg lookup sitting inside the try, so I keep it there in the shared version.

One more detail follows from that try block. viewGoNext is also called inside it, so an exception thrown by the view while it handles the message ends in the catch and shows the failure text even though the server accepted the change. That is a questionable result, but it is what all three methods do today. Changing it would alter what users see, so I carry it over as it stands. With a single copy, it is at least one place to reconsider.

The order of the steps before the request shifts slightly. The changed fields now go into the RequestParams before the dialog appears, and the token and softtype are added after them. Filling in the parameters has no visible effect, so the user sees the same thing. The server still receives the same names and values; it probably reads them by name, and the three methods already order them differently, with the signature sending softtype before its own field and the other two sending it in between. No key clashes either: the fields the callers add are signature, name, isshowname, building and isshowbuilding.

The public side stays fixed. Set_Signature, Set_RealName and Set_HouseNumber call these methods with a text, and in the last two cases also a show flag, and those calls keep compiling because no signature changes. The flags are still sent as ints in the same request as the value they belong to. The shared method is private, so nothing outside the class can begin to depend on it.

The comments need attention as well. The overview at the top describes the steps as if every public method carries them out itself, and the note on mypDialog says the field is replaced by every request method. Both are still true in effect, but a reader would look for the dialog call in the three methods and not find it, so both should mention the shared route. The remarks about what 0 and about a refusal only producing a toast move into the shared method, where the behaviour now lives.

A test should pin down each outcome for all three edits: errcode 0 gives exactly one message with what 0 and no toast; a refusal with errmsg gives that text and no message; a refusal without errmsg, a reply that is not JSON and a failed request each give the method's own failure text. It should also check that the request carries the token, softtype 0 and the right fields, flags included. HttpUtil.post is called statically, so it probably needs a seam or a static mock to feed replies in. The most useful single check is that no edit shows another edit's failure text, since swapping two of those strings is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * It posts them asynchronously, parses the JSON reply in the callback, dismisses the dialog, and
  * then sends the view a Message with a method-specific what code, a toast, or both. An errcode of
  * 0 means success. The mypDialog field is shared: each call replaces it, and each callback
- * dismisses whichever dialog the field holds when the response arrives.
+ * dismisses whichever dialog the field holds when the response arrives. The signature, real-name
+ * and building edits only collect their fields and leave the other steps to postUserinfo.
  */
 package com.us150804.youlife.presenters;
 
@@ -28,8 +29,8 @@
 
 public class RegPresenters extends TPresenter {
     /**
-     * Replaced by every request method and cleared only through dismissdialog from that request's
-     * callbacks or setup failure.
+     * Replaced by every request method, directly or through postUserinfo, and cleared only through
+     * dismissdialog from that request's callbacks or setup failure.
      */
     private DialogLoading mypDialog = null;// loading框
     private Activity context;
@@ -58,6 +59,51 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Posts one profile edit and reports success with what 0. The signature, real-name and
+     * building edits all come through here, so the receiving view cannot tell them apart by code
+     * alone.
+     *
+     * @param params    the changed fields only; token and softtype are added here
+     * @param failToast shown when the request fails or its reply cannot be read
+     */
+    private void postUserinfo(RequestParams params, final String failToast) {
+        mypDialog = DialogLoading.show(context, "请稍候...", true, null);
+        params.put("token", LoginInfoManager.INSTANCE.getToken());
+        params.put("softtype", 0);
+        HttpUtil.post("http://api.service.example/user/saveuserinfo", params, new AsyncHttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.getInt("errcode") == 0) {
+                        dismissdialog();
+                        Message msg = new Message();
+                        msg.what = 0;
+                        ifViewUpdate.viewGoNext(msg);
+                    } else {
+                        dismissdialog();
+                        // A server-side failure here only toasts errmsg; no message reaches the
+                        // view, unlike the nickname edit. If errmsg is absent, getString throws
+                        // and the catch block shows failToast instead.
+                        ifViewUpdate.setToastShow(object.getString("errmsg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissdialog();
+                    ifViewUpdate.setToastShow(failToast);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDesc, Throwable e) {
+                super.onError(errorCode, errorDesc, e);
+                dismissdialog();
+                ifViewUpdate.setToastShow(failToast);
+            }
+        });
     }
 
     /**
@@ -128,43 +174,9 @@
      * @param signature
      */
     public void saveUserinfo_signature(String signature) {
-        mypDialog = DialogLoading.show(context, "请稍候...", true, null);
         RequestParams signiParams = new RequestParams();
-        signiParams.put("token", LoginInfoManager.INSTANCE.getToken());
-        signiParams.put("softtype", 0);
         signiParams.put("signature", signature);
-        HttpUtil.post("http://api.service.example/user/saveuserinfo", signiParams, new AsyncHttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("errcode") == 0) {
-                        dismissdialog();
-                        Message msg = new Message();
-                        // The signature, real-name and building edits all report success with what
-                        // 0, so the receiving view cannot tell them apart by code alone.
-                        msg.what = 0;
-                        ifViewUpdate.viewGoNext(msg);
-                    } else {
-                        dismissdialog();
-                        // A server-side failure here only toasts errmsg; no message reaches the
-                        // view, unlike the nickname edit.
-                        ifViewUpdate.setToastShow(object.getString("errmsg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissdialog();
-                    ifViewUpdate.setToastShow("保存个性签名失败");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDesc, Throwable e) {
-                super.onError(errorCode, errorDesc, e);
-                dismissdialog();
-                ifViewUpdate.setToastShow("保存个性签名失败");
-            }
-        });
+        postUserinfo(signiParams, "保存个性签名失败");
     }
 
     /**
@@ -173,42 +185,12 @@
      * @param name
      */
     public void saveUserinfo_Name(String name, int isShowName) {
-        mypDialog = DialogLoading.show(context, "请稍候...", true, null);
         RequestParams nameParams = new RequestParams();
-        nameParams.put("token", LoginInfoManager.INSTANCE.getToken());
         nameParams.put("name", name);
-        nameParams.put("softtype", 0);
         // The display flag is sent as an int alongside the name in the same request, so both
         // change together.
         nameParams.put("isshowname", isShowName);
-        HttpUtil.post("http://api.service.example/user/saveuserinfo", nameParams, new AsyncHttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("errcode") == 0) {
-                        dismissdialog();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        ifViewUpdate.viewGoNext(msg);
-                    } else {
-                        dismissdialog();
-                        ifViewUpdate.setToastShow(object.getString("errmsg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissdialog();
-                    ifViewUpdate.setToastShow("保存真实姓名失败");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDesc, Throwable e) {
-                super.onError(errorCode, errorDesc, e);
-                dismissdialog();
-                ifViewUpdate.setToastShow("保存真实姓名失败");
-            }
-        });
+        postUserinfo(nameParams, "保存真实姓名失败");
     }
 
     /**
@@ -359,42 +341,12 @@
      * @param building
      */
     public void saveUserinfo_Building(String building, int isShowBuilding) {
-        mypDialog = DialogLoading.show(context, "请稍候...", true, null);
         RequestParams name = new RequestParams();
-        name.put("token", LoginInfoManager.INSTANCE.getToken());
         name.put("building", building);
-        name.put("softtype", 0);
         // The visibility flag for the building is sent as an int together with the building value
         // in one request.
         name.put("isshowbuilding", isShowBuilding);
-        HttpUtil.post("http://api.service.example/user/saveuserinfo", name, new AsyncHttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.getInt("errcode") == 0) {
-                        dismissdialog();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        ifViewUpdate.viewGoNext(msg);
-                    } else {
-                        dismissdialog();
-                        ifViewUpdate.setToastShow(object.getString("errmsg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissdialog();
-                    ifViewUpdate.setToastShow("保存楼栋号失败");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDesc, Throwable e) {
-                super.onError(errorCode, errorDesc, e);
-                dismissdialog();
-                ifViewUpdate.setToastShow("保存楼栋号失败");
-            }
-        });
+        postUserinfo(name, "保存楼栋号失败");
     }
 
     public void saveUploadpic(String path) {
